When one of these token-handling tests fails, the failure says almost nothing. Most assertions carry no message. A missing LoginActivity intent or a missing dialog surfaces as a bare NullPointerException. Nothing reports what storage held, which activities MainActivity started instead, or which fragments were on screen. Because the tests drive a live stand-in server through real activities, a failure needs that context to be diagnosed without rerunning under a debugger. Every check should stay as strict as it is now, and each failure should state what was expected and what was actually there.

The class drives MainActivity and LoginActivity against the StandIn server in three scenarios. In the first, the server expires access tokens and the test expects renewal. In the second, the server ends sessions and the test expects a redirect to login with SESSAO_EXPIRADA. In the third, a stored token cannot be renewed and the test expects ExpiradoFragment. All of them assert through plain JUnit calls with no message: assertNotEquals(antigo, ...), assertEquals(100, ...), assertNull(loginIniciado()), assertTrue(login.getBooleanExtra(...)), and assertTrue(sessao().getHasUnexpectedAuthError()). When one of these fails, the report gives at most the two compared values. Often it gives less.

Some failure paths are worse than an unhelpful message. In aSessionTheServerEndedReturnsToLoginSaying, achado[0] stays null if LoginActivity is never started. The next line then dereferences login, so the test dies with a NullPointerException in test code and never says that no login intent appeared. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and d.getWindow() fails the same way. In the first test, sessao().getSistema().getId() throws if no system was saved, which hides the real cause: the repeated request never completed. What Host.idleUntil does when its 10000 ms limit runs out still has to be checked. If it only returns, these NPEs are what a timeout looks like.

The most useful context is already reachable from inside the class. PreferencesRepository shows the stored access token, the saved system and the unexpected auth error flag. loginIniciado walks every started intent. Today it throws away each one that is not LoginActivity, so when the redirect is missing there is no record of what MainActivity started instead. Host.visibleFragments(main) gives the fragments on screen. Host.visibleTexts gives the dialog texts. I want every failure message to carry the relevant part of this.

I'll add one private helper, descreveSessao, that builds a one-line summary from a fresh sessao(): accessToken, the saved sistema's id (or "none" when getSistema() is null), and hasUnexpectedAuthError. It goes through sessao() for the same reason the existing assertions do: each call reads what is stored at that moment. The null guard on getSistema() matters, because the helper must never throw while a failure message is being built. Otherwise it would mask the failure it is meant to explain. Every accessor it calls is one the file already calls. I deliberately leave out anything about the refresh token, since the file never reads it.

For the passed-over intents, loginIniciado will add String.valueOf(i) for each intent that is not LoginActivity to a static list named ignorados. The list has to be static because loginIniciado is static and runs inside the idleUntil lambda. Robolectric creates a new instance per test but keeps static state, so processStart clears the list before Host.processStart(). Otherwise a later test's message would list intents from an earlier one. The loop's control flow does not change: matching intents are still returned, and others are still consumed and skipped. The comment above the if now says they are also recorded.

I considered an alternative: wrapping Host.idleUntil in a local helper that reports state on timeout. That depends on how idleUntil signals a timeout, and I'd rather not assume it. Putting messages on the assertions that follow the wait works either way. If idleUntil throws, nothing changes. If it returns quietly, the next assertion now explains itself.

In the renewal test, assertNotEquals gets a message with main_progressBar's current visibility and the session summary. That tells a timed-out load (bar still VISIBLE) apart from a completed load where the token simply did not change. Before the id comparison I'll add assertNotNull on sessao().getSistema(), so a missing system reports itself instead of throwing. The assertEquals on 100 keeps its overload resolution and only gains a leading String. The final check stores loginIniciado() in a local first, so the message can name the unexpected intent. If I built the message inside the call, string concatenation would run before loginIniciado() and could not include what it returns.

In the ended-session test, an assertNotNull on login follows the wait. Its message lists ignorados and the session summary, so a missing redirect shows up as "MainActivity never started LoginActivity; started instead: [...]". The SESSAO_EXPIRADA assertion's message includes login.getExtras(), so a wrong or misspelled extra is visible. The dialog gets an assertNotNull of its own. The decor view goes into a local android.view.View, written fully qualified as the file already does for View.VISIBLE, and the contains check's message lists the visible texts. Host.visibleTexts is then called twice, once for the message and once for the check. It only reads the view tree, so the second call sees the same texts. The final token assertNull carries the session summary, so the leftover token is printed.

In the expired-screen test, I'll add an explicit assertion that ExpiradoFragment is among Host.visibleFragments(main), using the same predicate as the wait. Its message lists the fragments that are visible. This adds no stricter condition than the wait already demands. It just fails with a clear message. The existing getHasUnexpectedAuthError assertion gets a message with the fragments and the session summary.

Example: in the ended-session test, suppose MainActivity only issues the permission request and never redirects. Today achado[0] is null and the test fails with a NullPointerException at login.getBooleanExtra. With the new lines it fails on assertNotNull, and the message looks like "MainActivity never started LoginActivity; started instead: [Intent { act=... }]; accessToken=..., sistema=100, hasUnexpectedAuthError=false". That points straight at the missing redirect and shows that the token was never cleared.

Example two: in the renewal test, suppose renewal works but the repeated request never saves a system. Today getSistema().getId() throws a NullPointerException. Now the test reports "no system saved after renewal; accessToken=<new token>, sistema=none, hasUnexpectedAuthError=false". The token visibly changed and the system did not, which puts the fault in the repeated request rather than in renewal.

On edge cases: concatenating a null Intent or a null Bundle yields "null", so the messages themselves cannot throw. The assertNull message in the first test is built only after login has been read, and it prints "null" in the passing case without affecting the result. No check is loosened. The new assertNotNull calls only replace a NullPointerException with an assertion error at the same point, and the added fragment assertion mirrors the wait's own condition.

Three imports support this: a static import of assertNotNull, plus java.util.ArrayList and java.util.List for the record of passed-over intents. Nothing outside the test class changes. Host, StandIn and the activities are used exactly as before, and no names that other code could depend on are renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An expired access token is renewed on a 401; a session the server ended sends the user to login. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,15 @@
     standIn.stop();
   }
 
+  /**
+   * Descriptions of the started intents loginIniciado passed over during the current test, kept
+   * so a failure can say what MainActivity started instead of LoginActivity.
+   */
+  private static final List<String> ignorados = new ArrayList<>();
+
   @Before
   public void processStart() {
+    ignorados.clear();
     Host.processStart();
   }
 
@@ -72,6 +82,17 @@
     return new PreferencesRepository(RuntimeEnvironment.getApplication());
   }
 
+  /**
+   * What storage holds right now, for failure messages: the access token, the saved system's id and
+   * the unexpected auth error flag. Never throws, so it cannot hide the failure it describes.
+   */
+  private String descreveSessao() {
+    PreferencesRepository s = sessao();
+    return "accessToken=" + s.getToken().getAccessToken()
+        + ", sistema=" + (s.getSistema() == null ? "none" : String.valueOf(s.getSistema().getId()))
+        + ", hasUnexpectedAuthError=" + s.getHasUnexpectedAuthError();
+  }
+
   private MainActivity abreMain() {
     // Set before the activity is built so network callbacks run on the main looper that
     // Host.idleUntil advances.
@@ -84,8 +105,10 @@
     // Each getNextStartedActivity call removes one intent from the queue, so this loop consumes
     // everything started so far, and a second call does not return intents already seen.
     for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-      // Intents without a component, such as the permission request, are passed over.
+      // Intents without a component, such as the permission request, are passed over, but
+      // recorded so a failure can list what was started instead.
       if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) return i;
+      ignorados.add(String.valueOf(i));
     }
     return null;
   }
@@ -98,10 +121,16 @@
     MainActivity main = abreMain();
     // The progress bar leaving VISIBLE signals the screen's load finished, with a 10 s limit.
     Host.idleUntil(() -> main.findViewById(R.id.main_progressBar).getVisibility() != android.view.View.VISIBLE, 10000);
-    assertNotEquals(antigo, sessao().getToken().getAccessToken());
+    assertNotEquals(
+        "access token was not renewed (main_progressBar visibility="
+            + main.findViewById(R.id.main_progressBar).getVisibility() + "); " + descreveSessao(),
+        antigo, sessao().getToken().getAccessToken());
     // 100 is the system the login leaves saved, so the repeated request completed.
-    assertEquals(100, sessao().getSistema().getId());
-    assertNull(loginIniciado());
+    assertNotNull("no system saved after renewal; " + descreveSessao(), sessao().getSistema());
+    assertEquals("repeated request did not load the saved system; " + descreveSessao(),
+        100, sessao().getSistema().getId());
+    Intent login = loginIniciado();
+    assertNull("LoginActivity started after a renewable expiry: " + login + "; " + descreveSessao(), login);
   }
 
   @Test
@@ -114,15 +143,22 @@
     Intent[] achado = new Intent[1];
     Host.idleUntil(() -> (achado[0] = loginIniciado()) != null, 10000);
     Intent login = achado[0];
-    assertTrue(login.getBooleanExtra("SESSAO_EXPIRADA", false));
+    assertNotNull("MainActivity never started LoginActivity; started instead: " + ignorados
+        + "; " + descreveSessao(), login);
+    assertTrue("LoginActivity started without SESSAO_EXPIRADA; extras: " + login.getExtras(),
+        login.getBooleanExtra("SESSAO_EXPIRADA", false));
 
     // Starting LoginActivity with the very intent MainActivity sent makes it read the
     // SESSAO_EXPIRADA extra.
     Robolectric.buildActivity(LoginActivity.class, login).setup();
     Dialog d = ShadowDialog.getLatestDialog();
-    assertTrue(Host.visibleTexts(d.getWindow().getDecorView()).contains("Sessão expirada"));
+    assertNotNull("LoginActivity showed no dialog for SESSAO_EXPIRADA", d);
+    android.view.View decor = d.getWindow().getDecorView();
+    assertTrue("expiry dialog texts: " + Host.visibleTexts(decor),
+        Host.visibleTexts(decor).contains("Sessão expirada"));
     // The ended session's token has been removed from storage.
-    assertNull(sessao().getToken().getAccessToken());
+    assertNull("ended session's token still stored; " + descreveSessao(),
+        sessao().getToken().getAccessToken());
   }
 
   @Test
@@ -133,7 +169,12 @@
     sessao().salvaToken(semRenovacao);
     MainActivity main = abreMain();
     Host.idleUntil(() -> Host.visibleFragments(main).stream().anyMatch(f -> f instanceof ExpiradoFragment), 10000);
+    assertTrue("ExpiradoFragment not shown; visible fragments: " + Host.visibleFragments(main)
+            + "; " + descreveSessao(),
+        Host.visibleFragments(main).stream().anyMatch(f -> f instanceof ExpiradoFragment));
     // The failed renewal is recorded as an unexpected auth error, not as an ended session.
-    assertTrue(sessao().getHasUnexpectedAuthError());
+    assertTrue("failed renewal not recorded as unexpected auth error; visible fragments: "
+            + Host.visibleFragments(main) + "; " + descreveSessao(),
+        sessao().getHasUnexpectedAuthError());
   }
 }
